Once a choice-list (type 1) field on the add/update record screen has a value, there is no way to empty it again. Typing is disabled for these fields and the picker only offers list entries, so a value picked by mistake, or an out-of-range number shown in red, can only be swapped for another entry, never removed. Users should be able to long-press such a field to clear it. The row's value should then be saved as empty, just like a field never filled in, and the field should lose any red error colouring.

For type 1 rows, getView sets the EditText's key listener to null, so the keyboard cannot change the text. A click opens a CheckType1Dialog built from listItem01 entries 0 through Max. On OK the chosen text goes into the map and into the field, and the TextWatcher turns it back into its index. Every path that changes a type 1 field therefore lands on some list entry. An empty value is only possible if the row arrived empty. Once the user picks something, the row can never go back to "no answer". For an optional lab field that is a real gap, because the only workaround is to leave the screen and lose the other edits.

Out-of-range stored values make it worse. If the stored index parses to a number at or above listItem01.length, the raw number is shown and the text colour is set to red. Take a row holding "99" with a shorter list: the field shows "99" in red and the map keeps "99". Today the user can replace it with a list entry through the dialog, but cannot remove it. Any later entry chosen there is still drawn in red, because nothing resets the colour.

I want a long press on a type 1 field to empty it. A long press suits this field. A plain tap is already taken by the dialog. Typing is off, so the usual long-press text selection has little use here. There is also no free space in the row layout for an extra clear button without touching the layout resource. Adding a "none" entry to the dialog list is the other obvious route. But that list is built from CheckUtils.listItem01. The watcher would then map a "none" text either to an index or to a literal stored string, which changes what the maps hold. A long press leaves the stored format alone: an empty field is stored as "", exactly as the watcher already does for empty text.

To restore the colour, I capture the field's text colours with getTextColors() at the start of the type 1 branch, before the red colour is applied. The long-press listener passes those colours to a small private helper. The helper sets the colours back, puts "" into the row's Value and then calls setText(""). This follows the order ShowDialog already uses: put first, then setText. The watcher runs afterwards and stores "" again. For an empty string it skips the list lookup, so the result is the same either way. The explicit put keeps the helper correct even if setText with unchanged empty text does not reach the watcher. Holding ColorStateList in a local needs its import.

The listener returns true, so the long press is consumed. The click that would open the dialog does not also fire, and the text selection and copy menu no longer appear on these read-only fields. Type 0 rows get no long-press listener. They are typed into, and their normal long-press editing behaviour stays as it is.

Examples. A type 1 row holding "2" shows listItem01[2] in the normal colour. Today a long press does nothing useful and the map stays "2". With the change, the field empties and the map's Value becomes "". On the next getView the row renders as unfilled, because strValue is empty and the index parsing is skipped. The "99" row currently shows red "99" and keeps "99". After a long press it is empty, in the normal colour, with Value "". A later pick from the dialog then shows in the normal colour and is stored as its index.

Rows keep their state across redraws because getView inflates a fresh view each time and reads Value from the map. A cleared row therefore stays cleared when the list scrolls. The adapter's constructor and public methods are untouched, so the activity that builds it with its item list, application and context works as before. The only caller-visible difference is that the maps it reads back may now hold "" for type 1 rows that previously had a value.

A test should pin down a few things. Long-pressing a type 1 field with a valid index leaves the field empty and the map's Value "". Long-pressing a red out-of-range field also restores the original text colour. The dialog does not open on a long press. A type 0 field's long press is unaffected. The header comment of the class also gets a sentence about the new gesture.

@@ -4,11 +4,13 @@
  * characters. Type 1 rows store an index into CheckUtils.listItem01: the field shows the matching
  * text, typing is disabled, and a tap opens a CheckType1Dialog listing entries 0 to Max. A
  * TextWatcher turns the shown text back into its index before storing it, so the maps always hold
- * indices for known type 1 choices. Each row reads the keys Value, Type, Max, Min, Hint and Key.
+ * indices for known type 1 choices. A long press on a type 1 field empties it again and stores ""
+ * as its Value. Each row reads the keys Value, Type, Max, Min, Hint and Key.
  */
 package com.dranefen.doctor.android.labcheck_new;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -83,6 +85,8 @@
             txtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
             txtValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if (intType == 1) {
+            // Kept before the red colour below is applied, so clearing can put it back.
+            final ColorStateList defaultColors = txtValue.getTextColors();
             if (!strValue.isEmpty()) {
                 // A stored index past the end of the list is shown as the raw number in red.
                 // Otherwise it becomes the text, e.g. "2" or "2.0" show listItem01[2]. Non-numeric
@@ -104,6 +108,16 @@
                 @Override
                 public void onClick(View v) {
                     ShowDialog(position, typeList, v);
+                }
+            });
+            // Typing is disabled and the dialog only offers list entries, so a long press is the
+            // way to take a chosen or out-of-range value out again. Returning true keeps the click
+            // from also opening the dialog.
+            txtValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearValue(position, (EditText) v, defaultColors);
+                    return true;
                 }
             });
         }
@@ -169,6 +183,16 @@
         return result;
     }
 
+    /**
+     * Empties a type 1 field and puts its normal text colour back. The map gets "" first; setText
+     * then fires the watcher, which stores "" again, the same as for a field never filled in.
+     */
+    private void clearValue(int position, EditText txt, ColorStateList defaultColors) {
+        txt.setTextColor(defaultColors);
+        bindDataList.get(position).put("Value", "");
+        txt.setText("");
+    }
+
     private void ShowDialog(final int position, List<String> list, View v) {
         final EditText txt = (EditText) v;
         cType1Dialog = new CheckType1Dialog(context, list);
